Setting the clipboard from a map of transfer types to data can put data under the wrong transfer type. The data array and the transfer array are built from two separate walks over the map, `values()` and then `keySet()`, and matched by position. The `Map` contract does not promise that those two walks line up. A map that another thread changes between the walks can give arrays of different lengths, or shifted pairs. Every piece of data should always be placed under the transfer type it was stored with, whatever `Map` implementation the caller passes.

Today `setContents(Map, Display)` opens a `Clipboard` and calls SWT's `setContents` with two arrays. The first comes from `mapTransferToContents.values().toArray()`. The second comes from `mapTransferToContents.keySet().toArray(new Transfer[size()])`. SWT pairs them by index, so element i of the data array is published under element i of the transfer array. The comment above the call admits the assumption: it relies on `values()` and `keySet()` of the same unmodified map iterating in the same order.

That assumption holds for the common JDK maps used by one thread. The `Map` interface does not guarantee it, though, and the method takes a raw `Map` of any kind. Two separate iterations are two separate snapshots. Take a concurrent map that gains an entry from another thread after `values()` has been turned into an array but before `keySet()` is. The data array then has two elements and the transfer array three. SWT probably rejects that as an illegal argument, and the clipboard is not set. Worse cases are possible too. A map whose two views iterate in different orders, or a change that swaps positions without changing the size, leads to silent mispairing. Say keys iterate as text transfer then RTF transfer, while values come out as the RTF string then the plain string. The plain-text transfer is then handed RTF markup, and nothing reports an error.

The direct fix is to walk the map once, over `entrySet()`, and collect each key and its value from the same `Map.Entry`. Pairing then follows from the data structure itself rather than from an ordering coincidence. Both arrays are built from one pass, so they always have the same length, even if the map is being modified concurrently. The pairs each entry yields stay consistent whatever the map's iteration order is.

One alternative the code suggests is to keep the two `toArray` calls and just document that callers must pass an unmodified map with consistent views. That only moves the burden to callers without making the method correct. Another alternative is to copy the map into a `LinkedHashMap` first. That still needs one iteration over entries, so it is just a roundabout form of the same idea. I prefer the plain single pass.

I want to keep the observable behaviour otherwise identical. Keys that are not `Transfer` instances currently fail with `ArrayStoreException`, because `keySet().toArray` stores into a `Transfer[]`. If I cast each key to `Transfer` inside the loop, that would become a `ClassCastException`, which is a change callers could notice. So I collect keys into a raw `ArrayList` and convert it with `toArray(new Transfer[transfers.size()])`. That still stores into a `Transfer[]` and still throws `ArrayStoreException` for a foreign key. The collection happens before the `Clipboard` is constructed, so a bad key now fails before any native handle is opened. That is harmless, since the old path disposed the clipboard in the `finally` block anyway. Null data values are still passed through unchanged, and SWT decides what to do with them, as before. An empty map still yields two empty arrays, exactly as now.

The file uses raw collection types, for example the raw `Map` parameter. I stick to that style: raw `List`, `ArrayList` and `Iterator`, with an explicit cast to `Map.Entry`. This needs imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `Map.Entry` is reachable through the existing `Map` import.

The comment above the call describes the old reliance on matching iteration order. Once the pairing comes from entries, that comment is false and has to go. I also want the contract visible to callers, so both `setContents` javadocs should state that each value is published under the transfer of its own entry. The one-argument overload only delegates, but its documentation describes the same map parameter.

A test should pin this down with a `Map` implementation whose `keySet()` and `values()` iterate in opposite orders, while `entrySet()` yields correct pairs. Reading the clipboard back per transfer should return the value that was stored with that transfer. A second case should check that a non-`Transfer` key still raises `ArrayStoreException`, and a plain two-entry `HashMap` should keep working as before.

@@ -1,5 +1,8 @@
 package com.norronia.ui.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -104,7 +107,9 @@
      * Datatypes are defined by <code>Transfer</code> subclasses.
      * 
      * @param mapTransferToContents Map of <code>Transfer</code> as keys and data as values;
-     *                              the data must correspond to the specified transfer
+     *                              the data must correspond to the specified transfer.
+     *                              Each value is placed under the transfer of its own entry,
+     *                              whatever the iteration order of the map.
      * @throws SWTError ERROR_CLIPBOARD_CONTENTS_NOT_SET -
      *                  when the Clipboard data could not be set
      */
@@ -120,7 +125,9 @@
      * Datatypes are defined by <code>Transfer</code> subclasses.
      * 
      * @param mapTransferToContents Map of <code>Transfer</code> as keys and data as values;
-     *                              the data must correspond to the specified transfer
+     *                              the data must correspond to the specified transfer.
+     *                              Each value is placed under the transfer of its own entry,
+     *                              whatever the iteration order of the map.
      * @param display A <code>Display</code> cannot be null
      * @throws SWTError ERROR_CLIPBOARD_CONTENTS_NOT_SET -
      *                  when the Clipboard data could not be set
@@ -131,15 +138,23 @@
         Assert.isLegal(display != null,
                 "The argument \"display\" cannot be null");
         
+        // Data and transfer types are paired by array index. Both are taken from the same entry
+        // in a single pass, so the pairing and the lengths always match, even if the views of the
+        // map would iterate in different orders or the map changes between iterations.
+        List data = new ArrayList(mapTransferToContents.size());
+        List transfers = new ArrayList(mapTransferToContents.size());
+        for (Iterator it = mapTransferToContents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            transfers.add(entry.getKey());
+            data.add(entry.getValue());
+        }
+        
         // Keys must be Transfer instances, or toArray into Transfer[] throws ArrayStoreException.
+        Transfer[] transferArray = (Transfer[])transfers.toArray(new Transfer[transfers.size()]);
+        
         Clipboard clipboard = new Clipboard(display);
         try {
-            // Data and transfer types are paired by array index. This relies on values() and
-            // keySet() of the same unmodified map iterating in the same order.
-            clipboard.setContents(
-                    mapTransferToContents.values().toArray(),
-                    (Transfer[])mapTransferToContents.keySet().toArray(
-                            new Transfer[mapTransferToContents.size()]));
+            clipboard.setContents(data.toArray(), transferArray);
         }
         finally {
             clipboard.dispose();
